On the authentication card screen, switching to the list of card options always selects the first row. A user who picks the third row, turns the switch off to look at the national card option and then turns it on again finds the first row selected, and can continue with a card they did not mean to use. The screen should go back to the row chosen last, also after the screen has been recreated, for example by rotation. If no row has been chosen yet, the first row should still be selected, and turning the switch off should still select the national card option.

The switch listener ends in onOptionChecked. When isChecked is true, it looks up optsExceptNewNationalCard.firstOrNull() in optionsMap and performs a click on that row. When isChecked is false, it calls setOption(newNationalCard). The selected option lives in one place, viewModel.verificationState, so turning the switch off overwrites whichever row was selected. Nothing in the handler remembers that row, so turning the switch on can only start again from the first one.

Take three rows A, B and C plus a national card option. The user turns the switch on and A is selected, then taps C, and setOption(C) runs. Turning the switch off selects the national card option. Turning it on again evaluates firstOrNull(), which gives A, so Next would go ahead with A. With the choice remembered, C is stored as position 2, the lookup finds C, and its click listener selects C again.

The fragment needs a memory of its own, separate from the selected option. I keep it as a private Int in the fragment, lastChosenPosition, and write it in onOptionClicked, because every row click already passes through there. I could put the memory into verificationState instead, but that class belongs to the view model and is probably used by other screens, while this is only a matter of how this one switch behaves.

I considered storing the OptionTypeView itself. That is handy while the fragment is alive, but a Bundle cannot be assumed to accept it, since I have no evidence that the type is Parcelable or Serializable. A position goes into a Bundle with putInt, and reading it back in onCreate does not touch the view model. That also means the value survives a second recreation that happens before the view has been built, because onSaveInstanceState just writes the field again.

The weakness of a position is that it only has meaning for one ordering of the rows. If the option list changed between two visits, position 2 could name a different card. The list comes from the view model and probably stays the same while the user is on this step, so I accept that. A position past the end is harmless: with position 2 and only two rows, getOrNull(2) is null and the first row is used.

The choice of row moves into a small helper, rowToSelect, which tries rows.getOrNull(lastChosenPosition) and then rows.firstOrNull(). The initial value is NO_POSITION, which is -1, so getOrNull returns null and a user who has never chosen a row gets the first one as today. With no rows at all, both calls give null, the map lookup finds nothing and no click happens, which is again the present result. The else branch, which selects newNationalCard, stays as it is.

To know the position at click time, buildOptionViews has to iterate with an index. I replace map with forEachIndexed, which also suits the loop better, because the list that map produces is thrown away and only the mutable map is returned. The comment that explains this discarded list would then be false, so it goes. Equal options still share one entry in the returned map, so for duplicates the lookup reaches the later row, just as it can now.

There is a second caller of the click listener: buildOptionViews performs a click on the row that equals the selected option. That click will now record a position too. I think this is right, because the row is the current selection at that moment, and the comment there should say so. The click that the switch itself triggers also records a position, but it only confirms the row that was just picked by rowToSelect.

Recreation is the less obvious case. The platform normally restores a switch's checked state after the view is created, and if that changes the value, the listener runs and today clicks the first row. With the position read back in onCreate, the same callback clicks the remembered row. How the layout's own binding of the switch state interacts with this still has to be checked on a device. I leave the starting selection made by bindOptions alone, since the request concerns which row the switch leads to.

A test should pin down four things. Choosing the third of three rows and then toggling off and on must select the third option again, while toggling on without any earlier choice must select the first. Turning the switch off must still select the national card option, even when a row is remembered. Finally, after choosing a row and recreating the fragment, turning the switch from off to on must select that same row. The class comment also says that turning the switch on selects the first row, so it needs rewording to match.

@@ -2,9 +2,10 @@
  * Lets the user choose an authentication card option from viewModel.verificationState. A
  * NewNationalCard option is controlled by a switch, and every other option becomes a clickable
  * row. bindOptions sets the starting selection and switch state, builds the rows and then attaches
- * the switch listener. Turning the switch on selects the first row, and turning it off selects the
- * national card option. Next logs the selected option's class name and navigates to the current
- * task.
+ * the switch listener. Turning the switch on selects the row that was chosen last, or the first row
+ * when none was chosen yet, and turning it off selects the national card option. The position of
+ * the last chosen row is kept in the saved instance state. Next logs the selected option's class
+ * name and navigates to the current task.
  */
 package ir.calrovan.sdk.farashenasa.ui.fragments
 
@@ -22,6 +23,22 @@
 internal class AuthenticationCardTaskFragment : BaseFragment() {
 
     private var binding: FarashenasaFragmentAuthenticationCardTaskBinding by autoCleared(null)
+
+    // Position of the last chosen row among the rows, without the NewNationalCard option. It
+    // outlives the selection itself, which is replaced when the switch is turned off.
+    private var lastChosenPosition: Int = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastChosenPosition = it.getInt(KEY_LAST_CHOSEN_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CHOSEN_POSITION, lastChosenPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,14 +115,19 @@
         // The rows are enabled only while the switch is off.
         binding.isOptionsEnabled = isChecked.not()
 
-        // Turning the switch on clicks the first row, whose listener selects that option. When
-        // there are no rows, the lookup key is null and nothing happens. Turning it off may select
-        // null when no national card option exists.
-        if (isChecked) optionsMap.get(optsExceptNewNationalCard.firstOrNull())?.optionView?.performClick()
+        // Turning the switch on clicks the row given by rowToSelect, whose listener selects that
+        // option. When there are no rows, the lookup key is null and nothing happens. Turning it
+        // off may select null when no national card option exists.
+        if (isChecked) optionsMap.get(rowToSelect(optsExceptNewNationalCard))?.optionView?.performClick()
         else viewModel.verificationState.setOption(newNationalCard)
     }
 
-    private fun onOptionClicked(option: OptionTypeView, v: View) {
+    // The first row is the fallback when no row was chosen yet or the position is out of range.
+    private fun rowToSelect(rows: List<OptionTypeView>): OptionTypeView? =
+        rows.getOrNull(lastChosenPosition) ?: rows.firstOrNull()
+
+    private fun onOptionClicked(position: Int, option: OptionTypeView, v: View) {
+        lastChosenPosition = position
         viewModel.verificationState.setOption(option)
     }
 
@@ -124,26 +146,30 @@
         binding.optionsContainer.removeAllViews()
         val map = mutableMapOf<OptionTypeView, FarashenasaLayoutAuthenticationCardOptionBinding>()
 
-        options.map { option ->
+        options.forEachIndexed { position, option ->
             FarashenasaLayoutAuthenticationCardOptionBinding.inflate(LayoutInflater.from(requireContext()), null, false).apply {
                 label = option.type?.resId?.let { getString(it) }
                 // The id comes from the hash of option.type, so options of the same type get the
                 // same view id.
                 optionView.id = option.type.hashCode()
 
-                optionView.setOnClickListener { onOptionClicked(option, it) }
+                optionView.setOnClickListener { onOptionClicked(position, option, it) }
 
                 // The listener is already attached, so this click runs setOption with the current
-                // selection and sets the row's clicked state.
+                // selection, records the row as the last chosen one and sets its clicked state.
                 if (option == viewModel.verificationState.selectedOption) optionView.performClick()
 
                 binding.optionsContainer.addView(root)
                 // The map is keyed by option, and an equal option overwrites the earlier entry.
-                // Only this map is returned, not the list produced by map.
                 map[option] = this
             }
         }
 
         return map
     }
+
+    private companion object {
+        const val KEY_LAST_CHOSEN_POSITION = "last_chosen_position"
+        const val NO_POSITION = -1
+    }
 }
